A request to add a search blacklist word can carry the word, a short name and a state, but it cannot say when the word should apply. Anyone who wants a word blocked only for a campaign or a limited spell has no place to put that. Let the request carry an optional start and an optional end of the period, and let code holding the request ask whether a given moment falls inside it. Either end may be left out, meaning no limit on that side. Requests without a period must keep working. The period should count in comparisons and appear in the printed form.

The request describes itself as one blacklist word with a text, a short name and a state code, plus whatever the base request brings. None of those says anything about time. The state is a single boxed Integer, so a caller can choose a code at the moment of adding but cannot express that the word should start next Monday or stop at the end of the month. The only recourse is to come back later and act by hand.

I want the period to be two separate optional values, effectiveTime and expireTime, both java.util.Date. Encoding it in states is the alternative the class itself suggests, but a state code has no room for a moment, and giving new codes a meaning would disturb whatever already interprets that number. A start plus a duration is also possible, yet it makes "until the 30th, starting now" awkward and leaves an open end needing a special value. With two nullable dates, an absent limit is simply null, which matches how states already treats absence.

Two bare dates leave room for disagreement about whether the end moment still counts and what a null means. I therefore add isEffectiveAt, which takes a moment and answers for the period. The start is inclusive and the end exclusive, so two consecutive periods sharing a boundary neither overlap nor leave a gap. Because the method takes an argument, it is not a bean property and should not turn up as an extra value when the request is written as JSON.

Take a period from epoch millisecond 1000 to 2000. Today the object has nowhere to hold either value. With the new fields set, isEffectiveAt gives false for 999, true for 1000 and 1999, and false for 2000. With only expireTime set to 2000, every moment before 2000 is inside; with neither set, every moment is. That last case is what an existing caller gets, and it is the right reading of a request that never mentions a period.

A reversed period, say from 2000 to 1000, is stored as given, in keeping with the stated rule that setters store values without checks. The method then answers false for every moment: anything before 2000 fails the start test, and anything from 2000 on fails the end test. That is harmless and predictable, so I do not introduce a rejection here. The moment passed in is expected to be non-null; with a bound set, a null would fail with a NullPointerException, and I say in the comment that the caller supplies a real moment.

The new values belong in equals and hashCode, since two requests for the same word over different periods ask for different things. The comparison follows the same null-aware form used for states, so two requests that both lack a period still compare exactly as they do now. The hash number does change even for those, because each null field contributes one more multiplication and the constant 43. Equal objects still hash equally, which is all an in-memory collection needs; nothing should be keeping the raw number.

The printed form changes as well. For word "abc", no short name and state 1, it currently reads DycUccSearchWordBlackAddReqBO(blackKeyWord=abc, briefName=null, states=1). It will read the same up to states=1 and then continue with effectiveTime=null, expireTime=null before the closing bracket. I append at the end so the existing portion keeps its order. The class comment and the remark inside toString both count three fields, so both have to say five.

Both the service interface and the controller take this object as the request body of addUccSearchWordBlack, so the signatures need nothing and a body that omits the two dates leaves them null. Which date text is accepted depends on the JSON setup, which still has to be checked, as does whether a receiver running an older class tolerates two additional properties. Carrying the period is also not the same as enforcing it: the code that stores the word and the code that filters searches probably each need to take it up before a word really expires.

A test should pin the boundaries: just before the start, exactly at it, just before the end and exactly at it, then each side left open, both left open, and a reversed pair. It should also confirm that two requests differing only in expireTime are unequal, that two without any period and otherwise alike are equal with matching hashes, and that the printed form ends with the two new values.

@@ -1,11 +1,13 @@
 /*
- * Request to add one search blacklist word: the word text, a short name and a state code, plus
- * whatever DycReqBaseBO carries. Setters store values without checks. equals, hashCode and
- * toString read only these three fields.
+ * Request to add one search blacklist word: the word text, a short name, a state code and an
+ * optional effective period, plus whatever DycReqBaseBO carries. Setters store values without
+ * checks. equals, hashCode and toString read only these five fields.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
+
+import java.util.Date;
 
 public class DycUccSearchWordBlackAddReqBO extends DycReqBaseBO {
     private static final long serialVersionUID = 1692497930224401780L;
@@ -19,6 +21,14 @@
      * A boxed Integer, so the state may be absent (null) rather than defaulting to 0.
      */
     private Integer states;
+    /**
+     * First moment at which the word applies; null means no lower limit.
+     */
+    private Date effectiveTime;
+    /**
+     * Moment from which the word no longer applies; null means no upper limit.
+     */
+    private Date expireTime;
 
     public String getBlackKeyWord() {
         return blackKeyWord;
@@ -44,6 +54,31 @@
         this.states = states;
     }
 
+    public Date getEffectiveTime() {
+        return effectiveTime;
+    }
+
+    public Date getExpireTime() {
+        return expireTime;
+    }
+
+    public void setEffectiveTime(final Date effectiveTime) {
+        this.effectiveTime = effectiveTime;
+    }
+
+    public void setExpireTime(final Date expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the given non-null moment lies in the effective period: start inclusive, end
+     * exclusive, a null limit being open. A period that ends before it starts contains no moment.
+     */
+    public boolean isEffectiveAt(final Date time) {
+        if (effectiveTime != null && time.before(effectiveTime)) return false;
+        return expireTime == null || time.before(expireTime);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -60,6 +95,13 @@
         final Object this$states = this.getStates();
         final Object other$states = other.getStates();
         if (this$states == null ? other$states != null : !this$states.equals(other$states)) return false;
+        final Object this$effectiveTime = this.getEffectiveTime();
+        final Object other$effectiveTime = other.getEffectiveTime();
+        if (this$effectiveTime == null ? other$effectiveTime != null : !this$effectiveTime.equals(other$effectiveTime))
+            return false;
+        final Object this$expireTime = this.getExpireTime();
+        final Object other$expireTime = other.getExpireTime();
+        if (this$expireTime == null ? other$expireTime != null : !this$expireTime.equals(other$expireTime)) return false;
         return true;
     }
 
@@ -77,12 +119,16 @@
         result = result * PRIME + ($briefName == null ? 43 : $briefName.hashCode());
         final Object $states = this.getStates();
         result = result * PRIME + ($states == null ? 43 : $states.hashCode());
+        final Object $effectiveTime = this.getEffectiveTime();
+        result = result * PRIME + ($effectiveTime == null ? 43 : $effectiveTime.hashCode());
+        final Object $expireTime = this.getExpireTime();
+        result = result * PRIME + ($expireTime == null ? 43 : $expireTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Shows only the three declared fields, not the inherited base-request values.
-        return "DycUccSearchWordBlackAddReqBO(blackKeyWord=" + this.getBlackKeyWord() + ", briefName=" + this.getBriefName() + ", states=" + this.getStates() + ")";
+        // Shows only the five declared fields, not the inherited base-request values.
+        return "DycUccSearchWordBlackAddReqBO(blackKeyWord=" + this.getBlackKeyWord() + ", briefName=" + this.getBriefName() + ", states=" + this.getStates() + ", effectiveTime=" + this.getEffectiveTime() + ", expireTime=" + this.getExpireTime() + ")";
     }
 }
